The video callback helpers in AdUtils assume they are called on the UI thread, but ad SDK callbacks do not promise that. When onVideoDismiss is called off the main thread and the dismissal is quick, it builds a Toast on that thread. Toast.makeText throws there, so the strategy listener never gets its event. handleVideoError has a related problem. When no fallback is left, it hands its failure work to the UI thread but dispatches the error event straight away, so from a background thread the listener sees the error before that work has run. Whatever thread the SDK uses, the toast and the listener events should run on the activity's UI thread and in the documented order.

Two helpers finish a rewarded video flow. onVideoDismiss logs, runs the optional callback, and compares System.currentTimeMillis() - startTime with 5000. Under five seconds it shows the "video could not be fetched" toast and then dispatches the event to next.strategyListener. Otherwise it only dispatches. handleVideoError polls one platform from adContext.fallbackPlatforms and retries through the handler that CashierUtils.selectStrategy returns for it. When the queue is empty or null, it posts a CallbackDispatcher(8, handler, adContext) with adContext.getActivity().runOnUiThread. It then builds the METHOD_ON_VIDEO_ERROR event with code 1003 and passes it to handler.dispatchEvent on the current thread.

The two methods do not agree about threads. handleVideoError already routes part of its failure work through runOnUiThread. That tells me the author expected these callbacks might arrive on a thread other than the UI thread. onVideoDismiss does nothing of the kind: it calls Toast.makeText on whatever thread it runs on. On Android, a Toast made on a thread with no Looper throws a RuntimeException. Ad SDK adapters are the likely source of such threads. The dismiss and error paths are reached from the reward interaction listeners and from the adapters' own onVideoDismiss overrides, and those are probably driven by SDK callbacks whose thread the app does not choose.

The damage in onVideoDismiss is bigger than a missing toast. The toast comes before handler.dispatchEvent in the short-dismissal branch, so if Toast.makeText throws, the dispatch never runs. The optional callback has already run by then, so the flow is half finished: the adapter's cleanup happened, but the strategy listener never learns that the video closed. The slow-dismissal branch does not throw, but it still delivers the event on the background thread. A listener that touches views or game state gets it on the wrong thread.

handleVideoError has an ordering bug. Its comment says the dispatcher is posted to the UI thread and then the error event goes to the listener. That order holds only when the method is already on the UI thread, because Activity.runOnUiThread runs the action at once in that case. Called from any other thread, runOnUiThread only enqueues the dispatcher, and the very next statement delivers the error event on the calling thread. The listener therefore reacts to the failure before the dispatcher's UI work has run. The event also arrives on a thread the listener probably does not expect.

My fix is to send the UI-facing steps of both helpers through the activity's runOnUiThread, the same mechanism the file already uses for the dispatcher. In onVideoDismiss, the toast and the dispatch go together into one Runnable. The toast is shown only when the dismissal was early, and the dispatch always follows, so the existing rule stays: the event reaches the listener in both branches and only the toast differs. In handleVideoError, the error event is sent through a second runOnUiThread call right after the dispatcher is posted.

Why two runOnUiThread calls in handleVideoError and not one Runnable that calls the dispatcher's run() and then dispatches? runOnUiThread gives exactly the ordering I need. From the UI thread, both calls run at once and in sequence. From another thread, both are posted to the same main-thread queue in FIFO order, so the dispatcher still runs first. Keeping the CallbackDispatcher call unchanged also means I don't rely on anything about how that class behaves beyond its being a Runnable, which it already is. I build the event before the two posts, so the Runnable only captures a final local.

I also thought about checking Looper.myLooper() against the main looper and dispatching directly when they match. That adds an import and a branch for no gain. runOnUiThread already takes the fast path on the UI thread, and it lets the helpers use the activity they already reach through getActivity(), with no Handler of their own. Using a Handler on the main looper would always post, even from the UI thread. That would make every callback asynchronous for callers who get the synchronous behaviour today, which is a larger behaviour change than needed.

Timing is a subtle point. The five-second test is meant to measure how long the video was up. If I moved the currentTimeMillis comparison into the posted Runnable, time spent waiting in the main queue would count towards it and could push a borderline early dismissal past 5000 milliseconds. So I take the comparison on the calling thread, store it in a final boolean, and let the Runnable only read it. The optional callback also stays on the calling thread and still runs before the timing check, as the Javadoc says. Adapters pass cleanup work in it that probably belongs to their own callback context.

The retry branch of handleVideoError keeps calling current.loadAd(adContext, next.adId) on the calling thread. Loading is the chosen handler's own business, and nothing in this method shows that loading needs the UI thread. Moving it would change adapter behaviour beyond the problem at hand. The fix is limited to the toast and the strategy-listener events, which are what the listener and the user see.

Here is one example. The SDK calls onVideoDismiss from a worker thread three seconds after startTime. Today the callback runs, the elapsed time is 3000, which is under 5000, and Toast.makeText throws, so the listener gets nothing. With the fix, the callback runs, fetchFailed is computed as true, the Runnable is posted, and on the UI thread the toast shows and then the event is dispatched. The same call eight seconds after startTime gives false, so the UI thread dispatches the event without a toast, as the slow branch does today apart from the thread.

Here is a second. handleVideoError is called from a worker thread with an empty fallback queue. Today the dispatcher is queued, the listener receives METHOD_ON_VIDEO_ERROR with 1003 at once on the worker thread, and the dispatcher runs afterwards. With the fix, both are queued, so the UI thread runs the dispatcher and then delivers the same event with the same code to the same listener. Called from the UI thread, both paths behave exactly as before: everything runs synchronously and in order.

What callers will notice: they call these helpers with the same arguments and get the same events, codes and toast text. Off the UI thread, onVideoDismiss and the failure path of handleVideoError now return before the listener has been called, because delivery is posted. No caller uses a return value or relies on the event being delivered before the call returns. They call these helpers as the last thing their callbacks do. Marking the handler and context parameters final is needed for the anonymous Runnables and is source-compatible for every caller.

Some comments become false and need updating. The class header says the video helpers dispatch to the strategy listener, and it should now say this happens on the activity's UI thread. The onVideoDismiss Javadoc should say the callback and timing check stay on the calling thread while the toast and dispatch move to the UI thread. The failure-path comment in handleVideoError should explain that both steps go through the UI thread so that they keep their order.

A Robolectric test should pin this down. It should call onVideoDismiss from a background thread with startTime set a second in the past, assert that no exception is raised, idle the main looper, and then check that the latest toast has the failure text and that a recording listener got the event. The same call with startTime ten seconds back should record the event and no toast. For handleVideoError with an empty queue, called from a background thread, the test should record the order of the dispatcher's effect and the listener's METHOD_ON_VIDEO_ERROR event after idling, and assert the dispatcher comes first and the event carries 1003.

@@ -2,8 +2,9 @@
  * Static helpers for an ad layer: they classify ad codes by prefix, hash bytes to hex MD5, run
  * 3DES/CBC encryption with a key padded from the package name, and wrap Android version checks and
  * dp-to-pixel conversion. The video helpers work on an AdContext. They dispatch AdEvents to its
- * strategy listener, and on error they take platforms one at a time from its fallback queue before
- * reporting failure. Process-wide state (device id, session token, config, flags) sits in public
+ * strategy listener on the activity's UI thread, whatever thread the ad SDK calls them on, and on
+ * error they take platforms one at a time from its fallback queue before reporting failure.
+ * Process-wide state (device id, session token, config, flags) sits in public
  * static fields that any caller can read or set.
  */
 package com.google.ad;
@@ -315,21 +316,29 @@
     }
 
     /**
-     * The optional callback runs before the timing check, and the event goes to the strategy
-     * listener in both branches; only the toast differs.
-     */
-    public static void onVideoDismiss(AdHandler handler, long startTime, AdContext next, AdEvent event, Function0 callback) {
+     * The optional callback and the timing check run on the calling thread, the callback first.
+     * The toast and the dispatch to the strategy listener run on the activity's UI thread, and the
+     * event goes to the listener in both branches; only the toast differs.
+     */
+    public static void onVideoDismiss(final AdHandler handler, long startTime, final AdContext next, final AdEvent event, Function0 callback) {
         Log.e("IAd", "onVideoDismissInvoke");
         if (callback != null) {
             callback.invoke();
         }
-        // A dismissal within 5 seconds means the video could not be fetched
-        if (System.currentTimeMillis() - startTime < 5000) {
-            Toast.makeText(next.getActivity(), "视频获取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-            handler.dispatchEvent(next.strategyListener, event);
-            return;
-        }
-        handler.dispatchEvent(next.strategyListener, event);
+        // A dismissal within 5 seconds means the video could not be fetched. The elapsed time is
+        // taken here, on the calling thread, so waiting for the UI thread does not count towards it.
+        final boolean fetchFailed = System.currentTimeMillis() - startTime < 5000;
+        // Ad callbacks may arrive on a background thread, where Toast.makeText throws and would
+        // skip the dispatch, so the toast and the dispatch both run on the UI thread, toast first.
+        next.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchFailed) {
+                    Toast.makeText(next.getActivity(), "视频获取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+                }
+                handler.dispatchEvent(next.strategyListener, event);
+            }
+        });
     }
 
     public static void loadVideoAd(AdHandler handler, long startTime, AdContext adContext, AdEvent event) {
@@ -337,7 +346,7 @@
         handler.onVideoDismiss(startTime, adContext, event, null);
     }
 
-    public static void handleVideoError(AdHandler handler, final AdContext adContext) {
+    public static void handleVideoError(final AdHandler handler, final AdContext adContext) {
         LinkedList linkedList = adContext.fallbackPlatforms;
         // poll removes the platform from the queue, so each error uses up one fallback; a null or
         // empty queue goes straight to the failure path.
@@ -352,10 +361,17 @@
             current.loadAd(adContext, next.adId);
             return;
         }
-        // This runs only once no fallback is left: the dispatcher is posted to the activity's UI
-        // thread, and then the error event with code 1003 goes to the strategy listener.
+        // This runs only once no fallback is left. Both steps go through the activity's UI
+        // thread so they keep their order from any calling thread: runOnUiThread runs both at once
+        // on the UI thread and queues both in turn elsewhere. The dispatcher runs first, and then
+        // the error event with code 1003 goes to the strategy listener.
+        final AdEvent event = new AdEvent("METHOD_ON_VIDEO_ERROR", null, Integer.valueOf(1003), 2);
         adContext.getActivity().runOnUiThread(new CallbackDispatcher(8, handler, adContext));
-        AdEvent event = new AdEvent("METHOD_ON_VIDEO_ERROR", null, Integer.valueOf(1003), 2);
-        handler.dispatchEvent(adContext.strategyListener, event);
+        adContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchEvent(adContext.strategyListener, event);
+            }
+        });
     }
 }
